When a guest's visit request fails the captcha check, the client gets the same error whether a captcha header was absent, the captcha id was not a number, or the answer was refused. A client can't tell a bug in its own request from a user who mistyped, so it can't decide whether to offer a new captcha or report a fault. Failed checks should say which case applies in a response header, X-Captcha-Error, with the value missing, malformed or rejected. The exception and its message stay as they are, and requests that pass carry no such header.

The filter reads two request headers, turns them into an AnsweredCaptcha and asks the validator about it. All of that ends in a single boolean. The comment above that boolean says so directly: a missing header, a non-numeric id and a false answer from the validator all count as invalid. From there one exception is thrown with one message, so by the time anything goes back to the client, the reason is gone.

The information is lost in two steps. First, answeredCaptcha returns an empty Optional both when a header is null and when parseLong throws, so its caller can't separate those cases. Then doFilterInternal maps the validator over that Optional and falls back to false, which folds the refused answer in with the other two. The three situations call for different reactions: an absent or unparsable header points at the client's code, while a refused answer means the user should probably try a fresh captcha.

I want to report the reason without disturbing what clients already rely on. The obvious alternative is a separate error message for each case, but the text comes from ErrorMessage.CAPTCHA_INVALID, and clients may well compare or display it. New messages would also have to be defined elsewhere. A response header is additive: a client that ignores it sees the same exception outcome as before, and the filter already exchanges its captcha data through headers, so the style fits.

The header is X-Captcha-Error, next to the two existing names and public like them. Its values are the short words missing, malformed and rejected. I keep them as constants of a small private enum, with the wire value stored explicitly and not derived from the constant's name, so that renaming a constant later can't silently change what clients read.

The check itself becomes a method that returns an Optional of the failure, empty when everything is fine. It tests the two headers for null first and answers missing if either is absent, which keeps the existing rule that one header alone is treated like none. Then it parses, and an empty parse result means malformed. Only after that does it ask the validator. The parsing method keeps its try block and its trimming and simply receives the two strings as arguments.

One detail matters for correctness: the validator has to be called exactly once. The class documentation says a captcha answers one request, so validation probably consumes it, and a second call made only to find out the reason could refuse a good answer. In the new flow there is a single call, made only when parsing succeeded, just as the map over the Optional does today. I also keep the same orElse(false) form, so the outcome of the validator is interpreted the same way.

Take a request with the id header "abc" and the answer "k7". Today parseLong throws, the Optional is empty, valid is false and the exception is thrown with nothing further on the response. With the change, parsing gives the same empty result, the failure is malformed, the response gets X-Captcha-Error: malformed, and the same exception follows. If the answer header is absent instead, the failure is missing, whatever the id holds, because the null test comes before the parse.

Now take the id " 42 " and an answer the validator refuses. Today the id is trimmed and parses as 42, the validator returns false, and the client sees exactly what it saw for "abc". Afterwards the header says rejected. If the validator accepts the same input, the failure is empty, no header is set and the chain continues as now. A blank id is present but doesn't parse, so it counts as malformed; a blank answer alongside a good id still goes to the validator, as it does today, and is reported as rejected if refused.

The header has to be set before the exception is thrown, since nothing in this method runs afterwards. The class documentation says the request ends with 422, so some outer handler probably turns the exception into that response. I should check that it doesn't reset the response on the way, because that would drop the header. If browser clients call this from another origin, the header probably also has to be listed among the exposed headers of the cross-origin setup; that belongs to configuration and doesn't affect the filter's own behaviour.

The security configuration takes this filter as a parameter and wraps it in a FilterRegistrationBean, and neither use is touched, as the class keeps its type and its existing public constants. What does need to follow is the documentation: the opening comment describes the three failures ending in a throw, and the class Javadoc describes the 422, so both should mention the header and its values. The inline comment about everything counting as invalid goes away with the boolean.

Tests should pin one case per value: no captcha headers and only one of them for missing, "abc" as the id for malformed with the validator never called, and a validator returning false for rejected. Each should also assert that the exception is still thrown with the same message and that the chain isn't invoked. A passing request should show the validator called once, the chain invoked and no X-Captcha-Error on the response.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that requires a captcha answer on a guest's visit request calls. shouldNotFilter
  * narrows the filter to guest POSTs on two exact paths. For those, doFilterInternal reads the two
- * headers into an AnsweredCaptcha and hands it to CaptchaValidator. It throws when the answer is
- * missing, malformed or rejected, and otherwise passes the request on. The guest check reads the
+ * headers into an AnsweredCaptcha and hands it to CaptchaValidator. When the answer is missing,
+ * malformed or rejected, it names the case in a response header and throws; otherwise it passes
+ * the request on. The guest check reads the
  * security context, so the filter must run after authentication has filled it.
  */
 package com.dralevel.vr.security.filter;
@@ -32,13 +33,20 @@
 /**
  * A guest's request that creates or reads a visit request must carry a captcha answered right: its id and the
  * answer in the headers {@value #CAPTCHA_ID_HEADER} and {@value #CAPTCHA_ANSWER_HEADER} (a captcha is issued by
- * GET /api/vr/captcha and answers one request). Otherwise the request ends with 422.
+ * GET /api/vr/captcha and answers one request). Otherwise the request ends with 422, and the response header
+ * {@value #CAPTCHA_ERROR_HEADER} says why: "missing" when either header is absent, "malformed" when the id is
+ * not a valid number, "rejected" when the answer is refused.
  */
 @Component
 public class CaptchaValidationFilter extends OncePerRequestFilter {
 
     public static final String CAPTCHA_ID_HEADER = "X-Captcha-Id";
     public static final String CAPTCHA_ANSWER_HEADER = "X-Captcha-Answer";
+    /**
+     * Response header, set only when the captcha check fails. Its value is "missing", "malformed"
+     * or "rejected".
+     */
+    public static final String CAPTCHA_ERROR_HEADER = "X-Captcha-Error";
 
     /**
      * Compared by exact string match with the path inside the application, with the context path
@@ -65,22 +73,34 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        // A missing header, a non-numeric id or a false answer from the validator all count as
-        // invalid. The exception stops the chain, so the request never reaches the controller.
-        boolean valid = answeredCaptcha(request).map(captchaValidator::validate).orElse(false);
-        if (!valid) {
+        Optional<CaptchaError> error = findError(request);
+        if (error.isPresent()) {
+            // The exception is the same for every kind of failure; only the header tells them apart.
+            // It stops the chain, so the request never reaches the controller.
+            response.setHeader(CAPTCHA_ERROR_HEADER, error.get().headerValue());
             throw new ValidationRuntimeException(ErrorMessage.CAPTCHA_INVALID.apply());
         }
         filterChain.doFilter(request, response);
     }
 
-    private static Optional<AnsweredCaptcha> answeredCaptcha(HttpServletRequest request) {
+    /** Returns why the request fails the captcha check, or empty when it passes. */
+    private Optional<CaptchaError> findError(HttpServletRequest request) {
         String id = request.getHeader(CAPTCHA_ID_HEADER);
         String answer = request.getHeader(CAPTCHA_ANSWER_HEADER);
         // Both headers are required; a request with only one is treated like one with none.
         if (id == null || answer == null) {
-            return Optional.empty();
+            return Optional.of(CaptchaError.MISSING);
         }
+        Optional<AnsweredCaptcha> answered = answeredCaptcha(id, answer);
+        if (!answered.isPresent()) {
+            return Optional.of(CaptchaError.MALFORMED);
+        }
+        // Asked once only, because a captcha answers one request.
+        boolean valid = answered.map(captchaValidator::validate).orElse(false);
+        return valid ? Optional.empty() : Optional.of(CaptchaError.REJECTED);
+    }
+
+    private static Optional<AnsweredCaptcha> answeredCaptcha(String id, String answer) {
         try {
             // Both values are trimmed first, so an id header of " 42 " parses as 42. A value such
             // as "abc" makes parseLong throw and yields empty.
@@ -99,4 +119,24 @@
                 .map(Role::fromAuthority)
                 .anyMatch(role -> role.filter(Role.GUEST::equals).isPresent());
     }
+
+    /** Why a captcha check failed, as told to the client in {@link #CAPTCHA_ERROR_HEADER}. */
+    private enum CaptchaError {
+        /** The id header, the answer header or both are absent. */
+        MISSING("missing"),
+        /** The id does not parse as a number, so the validator is not asked. */
+        MALFORMED("malformed"),
+        /** The validator did not accept the answer. */
+        REJECTED("rejected");
+
+        private final String headerValue;
+
+        CaptchaError(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        String headerValue() {
+            return headerValue;
+        }
+    }
 }
